The notification settings list lets the user flip each anchor's push switch, but the screen hosting the list never learns that a switch has been saved. The adapter quietly records the new state inside the LiveInfo, and that is all. A screen that wants to show a summary such as "3 anchors notify you", or react once a change is stored, has no hook to use. It also has to walk the list itself to count enabled anchors. The adapter should report each saved change to an optional listener and should be able to say how many held anchors currently have notifications on.

Today every row's checkbox gets an OnCheckedChangeListener. The listener only acts when `buttonView.isPressed()` is true. On a real press it makes the box unclickable and calls `setPushSwitchByAnchorId` with the new state and the adapter's `type`. When the Callback arrives, `handleResult` makes the box clickable again and writes `isChecked ? 0 : 1` into the LiveInfo through `setSwitch_status`. After that point the new state lives only in the LiveInfo. Nothing outside the adapter is told, and the adapter offers no way to ask for the overall state.

The hosting activity builds the adapter, toggles row clickability with `setItemClickable`, and fills it with `setLiveInfos` and `appendLiveInfos`. That is the whole conversation between them. If the activity wants a summary of enabled anchors, it has to hold its own reference to the list. The constructor stores the caller's list directly, so that reference is probably the same object the adapter mutates. The activity then has to count entries with `getSwitch_status() == 0` and guess when to recount, because no event marks the moment a status changes. That guessing is the real gap. The status changes asynchronously, inside a server callback the activity knows nothing about.

I want two things, and both serve one purpose: letting the host follow the switch states. The first is an optional listener that is called once per saved change. The second is a counting method, `getEnabledCount`, that returns how many held anchors have `switch_status` 0. That is the same condition `getView` uses to check the box, so the count and the visible checkmarks agree by construction. The listener receives the LiveInfo, the new boolean state and the current enabled count. With those, a host can refresh a summary from the call alone, without calling back into the adapter.

The listener is called inside `handleResult`, right after `setSwitch_status`. The ordering matters. If the call came before the write, a listener that asks the adapter for `getEnabledCount`, or reads the LiveInfo's status, would see the old value. Placing it after the write means the LiveInfo handed over already holds its new status, and the count passed along already includes it. I also read the listener field at callback time rather than capturing it at press time. A host that clears the listener while a request is in flight will then not be called.

Another option the code suggests is to fire the listener in `onCheckedChanged` itself, right where the press is detected. I reject it. At that moment nothing has been stored: the LiveInfo still carries the old status, and the request may still be pending. A count taken there would disagree with the state the adapter holds. The callback is the point where the adapter itself treats the change as done, since it is where clickability comes back and the status is recorded. The listener should follow that same point.

I keep the existing policy that any callback, whatever its content, records the new state. Deciding success or failure from the SimpleResult is a separate question with its own consequences. So the listener fires exactly when the adapter records a change, which is whenever a callback arrives. The comment above those lines already says that any callback makes the box clickable again and records the state. I extend it to say the listener is then told, so it stays accurate.

I considered also reporting from `setLiveInfos` and `appendLiveInfos`, since both can change the count. I decided against it. Those calls come from the host, which already knows it just replaced or extended the list and can call `getEnabledCount` right afterwards. Reporting them as switch changes would blur what the listener means: one call per pressed checkbox whose new state has been saved. The setter's documentation says plainly that rebinding rows and list changes are not reported. In particular, `setChecked` during `getView` can fire a recycled row's old listener, but the `isPressed` guard already drops that, and the new call sits inside the same guard.

`getEnabledCount` has to cope with the same null cases as the rest of the adapter. `getCount` already treats a null list as empty, and the field's comment notes this. The new method does the same and returns 0 for a null list. I also skip null entries rather than let them throw. A counting helper called from a listener should not be the thing that crashes the screen. I update the comment on the `liveInfos` field to name `getEnabledCount` next to `getCount` as a null-tolerant reader. The part about `setLiveInfos` and `appendLiveInfos` using the list directly stays true.

Here is an example. Say the adapter holds three anchors with `switch_status` 0, 1 and 0. Today the first two boxes show checked-unchecked and the third checked, and nothing reports a total. With the change, `getEnabledCount` returns 2. The user presses the first box and it becomes unchecked. When the callback arrives, the LiveInfo gets status 1 and the listener is called with that LiveInfo, `false` and a count of 1. If the user then presses the second box and it becomes checked, its callback writes 0 and the listener gets the second LiveInfo, `true` and 2.

Threading needs a word. The listener runs on whatever thread the Callback runs on. The existing callback already calls `setClickable` on a CheckBox there, so it is probably delivered on the main thread. A listener that updates a TextView is then no less safe than the code already present. I say this in the interface documentation rather than adding any dispatching of my own.

Callers keep compiling and behaving as before. The constructor, `setItemClickable`, `setLiveInfos` and `appendLiveInfos` are untouched. With no listener set, the only new work in the callback is a null check. The interface is nested and public so a host activity can implement it as `LiveNotifyAdapter.OnSwitchChangedListener`. The file-level comment at the top describes the adapter's behaviour, so I add a sentence covering the listener and the count.

One wrinkle I leave alone is that the callback re-enables `capturedHolder.checkBox`. That holder may have been recycled to another row by the time the server answers, and it ignores the adapter-wide `clickable` flag. That concerns clickability, not reporting, and changing it here would mix two purposes. The listener is unaffected, because it works from the captured `liveInfo`, not the view. Even if the row was recycled, the report names the right anchor.

A test should pin down the ordering and the numbers. With statuses 0, 1, 0 and a recording listener, drive a press on the first row, which unchecks it, and deliver a callback. The listener should then have been called once, with that LiveInfo, `false` and 1, and the LiveInfo should already read status 1 inside the call. `getEnabledCount` should return 2 before the press and 1 after the callback, not after the press alone. It should return 0 for a null list and skip a null entry. Binding a recycled view through `getView`, or calling `setLiveInfos`, should not call the listener. Clearing the listener before the callback arrives should mean no call at all.

@@ -5,7 +5,9 @@
  * setPushSwitchByAnchorId is sent with the new state and the adapter's type. The callback makes
  * the box clickable again and writes the new status into the LiveInfo, so later binds show it.
  * setItemClickable controls clickability for every row, while setLiveInfos and appendLiveInfos
- * change the held list.
+ * change the held list. A listener set with setOnSwitchChangedListener is told about each saved
+ * change after the new status is written into the LiveInfo, and getEnabledCount reports how many
+ * held anchors currently have notifications on, so the hosting screen can keep a summary current.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -40,8 +42,8 @@
 	private Context context;
 	
 	/**
-	 * Replaced by the list given to the constructor. getCount allows null, but setLiveInfos and
-	 * appendLiveInfos call methods on this list directly.
+	 * Replaced by the list given to the constructor. getCount and getEnabledCount allow null, but
+	 * setLiveInfos and appendLiveInfos call methods on this list directly.
 	 */
 	private List<LiveInfo> liveInfos = new ArrayList<LiveInfo>();
 	
@@ -54,6 +56,11 @@
      * Applied to every checkbox when it is bound.
      */
     private boolean clickable=true;
+
+    /**
+     * Told about each switch change once its callback has recorded the new status; may be null.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
 	
 	public LiveNotifyAdapter(Context context, List<LiveInfo> liveInfos,int type) {
 		super();
@@ -67,6 +74,24 @@
 	public int getCount() {
 		
 		return liveInfos != null ? liveInfos.size() : 0;
+	}
+
+	/**
+	 * Counts the held anchors whose switch_status is 0, the same state that shows a checked box.
+	 * A null list counts as 0 and null entries are skipped. The count follows the statuses the
+	 * adapter holds, so a press only changes it once its callback has written the new status.
+	 */
+	public int getEnabledCount() {
+		if (liveInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LiveInfo info : liveInfos) {
+			if (info != null && info.getSwitch_status() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -129,9 +154,14 @@
                         public void handleResult(SimpleResult result) {
                             LogUtils.log(TAG, "setPushSwitchByAnchorId onCallback  result = " + result);
                             capturedHolder.checkBox.setClickable(true);
-                            // Any callback, whatever its content, makes the box clickable again
-                            // and records the state: checked stores 0, unchecked stores 1.
+                            // Any callback, whatever its content, makes the box clickable again,
+                            // records the state (checked stores 0, unchecked stores 1) and then
+                            // tells the listener, so the listener sees the stored status.
                             liveInfo.setSwitch_status(isChecked ? 0 : 1);
+                            if (onSwitchChangedListener != null) {
+                                onSwitchChangedListener.onSwitchChanged(liveInfo, isChecked,
+                                        getEnabledCount());
+                            }
                         }
                     });
                 }
@@ -149,6 +179,29 @@
 	{
 		this.clickable = clickable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about saved switch changes; null stops the reports. Rows that are
+	 * only rebound, and lists replaced through setLiveInfos or appendLiveInfos, are not reported.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.onSwitchChangedListener = listener;
+	}
+
+	/**
+	 * Receives one call per pressed checkbox, after setPushSwitchByAnchorId has called back and the
+	 * new status has been written into the LiveInfo. It runs on whatever thread the Callback runs
+	 * on, the same one that already updates the checkbox.
+	 */
+	public interface OnSwitchChangedListener {
+
+		/**
+		 * @param liveInfo the anchor whose switch changed, already holding its new switch_status
+		 * @param enabled true when notifications are now on, that is switch_status is 0
+		 * @param enabledCount how many held anchors have notifications on, this change included
+		 */
+		void onSwitchChanged(LiveInfo liveInfo, boolean enabled, int enabledCount);
 	}
 
 	class LiveNotifyHolder{
